On the coupon exchange screen, one tap on the exchange button spends the user's points immediately. Nothing asks whether they meant it, and nothing tells them what balance they will have left. Please have the screen ask for confirmation first, stating in Chinese the price in points, the current balance, and either what remains afterwards or how many points are missing. Only agreeing should send the exchange; backing out should leave everything as it was. A short balance should be pointed out but not block the attempt. If another product arrives meanwhile, the open question should go away.

In onClick, once there is a current user with a non-blank authentication_token and couponProduct is set, the tap goes straight to CouponApi.buyCouponProduct. The only protection is exchangeButton.setEnabled(false), which stops a second request but does nothing about a first one the user did not intend. An accidental touch therefore costs real points, and this branch never mentions the balance.

The need is a pause between the tap and the request, and that pause is the natural place to do the arithmetic for the user. The price is in couponProduct.points and the balance is in the cached user's jifen, so no extra request is needed to phrase the question. I keep the conditions in onClick as they are: a tap that is ignored today for lack of a user or a product stays ignored and opens nothing.

For the dialog I use the platform AlertDialog. The class already holds a SmallAlertDialog in messageDialog, and reusing that type would look more uniform. But I need a confirm action that closes the dialog and then runs, and I would have to check how SmallAlertDialog closes itself before relying on it. AlertDialog closes on either button by itself, and its OK and Cancel labels come from Android, so only the question needs writing. I write the question as Chinese literals in the activity, which keeps this to one class. The cost is that it is not translated for other languages.

Take a product costing 200 points and a user holding 500. Today the tap disables the button and sends the exchange with no text at all. With the change the tap shows 本次兑换将消耗200积分，当前积分500，兑换后剩余300, and the request leaves only after OK. Cancel, or the back key, closes the question with the button still enabled, because I move the disabling into the step that actually sends.

Now take the same product and a user holding 50. Today that tap also goes straight out. With the change the question ends in 还差150 instead of a remainder, so nobody reads a negative number. An exact match, 200 against 200, counts as enough and shows a remainder of 0, which is why the comparison is greater-or-equal.

I considered refusing the exchange outright when the balance is short. The balance is only a cached copy, and it is probably behind the server whenever points are earned elsewhere. Refusing on that basis would turn away exchanges that go through today. So the dialog informs, OK still sends, and the server keeps the last word.

Timing needs some care. Two quick taps can both be queued before the first dialog takes focus, so I keep the dialog in a field and do nothing if it is already showing. The user can also change while the question is open, for instance if the session ends, so I check the user and token again right before sending. If they are gone, the dialog simply closes and no request is made, which matches how the tap itself treats a missing user.

The product can change as well, because bindProduct overwrites couponProduct each time it runs. If that happened under an open question, the text would quote one price while OK bought another item. Remembering the old product inside the dialog would avoid the mismatch, but the screen behind it would then be about something else. Closing the question at the top of bindProduct is simpler and honest: the user looks at the new product and taps again. onRelease closes it too, so the dialog does not outlive the activity's window.

Little else has to move. The callback, the arguments to buyCouponProduct and the cancelling in onRelease stay the same, and the button is disabled immediately before the request just as now. The screen is opened from the sign-in exchange fragment with a plain intent, and that keeps working untouched. Two comments would become wrong, the class summary that says the button starts buyCouponProduct and the one that says onClick passes exchangeCallback, so both need to follow the new path. Anything that clicks the exchange button and expects a request at once will have to press OK as well; whether an existing test does so still has to be checked.

Tests should pin down that a tap alone sends nothing and leaves the button enabled, that Cancel sends nothing, and that OK sends exactly one exchange for the bound product and disables the button. For the wording, the three balances 500, 200 and 50 against a price of 200 cover the remainder, the zero and the shortfall. Two more cases are worth having: binding a second product while the question is open closes it, and OK after the user has gone sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon product received over RxBus and lets the signed-in user exchange points for it,
  * then offers to use the new coupon at once. onCreate finds the views and subscribes; each product
- * that arrives is stored and drawn by bindProduct. The exchange button starts buyCouponProduct,
+ * that arrives is stored and drawn by bindProduct. The exchange button opens a dialog stating the
+ * price and the balance; agreeing there starts buyCouponProduct,
  * whose response goes through exchangeCallback to handleExchange. On success it flags the coupon
  * list as changed, deducts the points locally and shows a dialog. The dialog's use button either
  * redeems the coupon (category 0) through useCallback and handleUse, or opens the deposit or
@@ -9,6 +10,7 @@
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +55,10 @@
     private CouponProductModel.CouponProduct couponProduct;
     private SmallAlertDialog messageDialog;
     /**
+     * The question shown before points are spent; null until the first tap on the exchange button.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Both calls are kept so that onRelease can cancel whichever is still in flight.
      */
     private Call<CouponModel> useCall;
@@ -105,6 +111,8 @@
     }
 
     private void bindProduct(CouponProductModel.CouponProduct product) {
+        // An open question quotes the price of the previous product, so it must not survive a rebind.
+        dismissExchangeConfirm();
         this.couponProduct = product;
         if (product != null) {
             // A daily limit of 0 is written back into the product as 1, and a validity of 0 as 3
@@ -178,14 +186,47 @@
             // and a product has arrived.
             if (getCurrentUser() != null && StringUtils.isNotBlank(getCurrentUser().authentication_token)) {
                 if (couponProduct != null) {
-                    // Disabled so that repeated taps cannot send several exchanges; handleExchange
-                    // enables it again when the response arrives.
-                    exchangeButton.setEnabled(false);
-                    exchangeCall = CouponApi.buyCouponProduct(this, couponProduct.id, getCurrentUser().authentication_token, exchangeCallback);
+                    showExchangeConfirm();
                 }
             }
         } else if (id == R.id.back) {
             finish();
+        }
+    }
+
+    private void showExchangeConfirm() {
+        // Taps queued before the dialog takes focus must not open a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startExchange())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getConfirmMessage() {
+        String message = "本次兑换将消耗" + couponProduct.points + "积分，当前积分" + getCurrentUser().jifen;
+        if (getCurrentUser().jifen >= couponProduct.points) {
+            return message + "，兑换后剩余" + (getCurrentUser().jifen - couponProduct.points);
+        }
+        // The cached balance may be out of date, so a shortfall is stated but does not block the
+        // exchange; the server decides.
+        return message + "，还差" + (couponProduct.points - getCurrentUser().jifen);
+    }
+
+    private void startExchange() {
+        // The user may have changed while the question was open.
+        if (getCurrentUser() == null || StringUtils.isBlank(getCurrentUser().authentication_token)) return;
+        // Disabled so that repeated taps cannot send several exchanges; handleExchange
+        // enables it again when the response arrives.
+        exchangeButton.setEnabled(false);
+        exchangeCall = CouponApi.buyCouponProduct(this, couponProduct.id, getCurrentUser().authentication_token, exchangeCallback);
+    }
+
+    private void dismissExchangeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -260,10 +301,13 @@
         if (exchangeCall != null) {
             exchangeCall.cancel();
         }
-    }
-
-    /**
-     * Created with the activity, so it already exists when onClick passes it to buyCouponProduct.
+        // The dialog must not outlive the activity's window.
+        dismissExchangeConfirm();
+    }
+
+    /**
+     * Created with the activity, so it already exists when startExchange passes it to
+     * buyCouponProduct.
      */
     ResponseCallback<CouponModel> exchangeCallback = new ResponseCallback<CouponModel>() {
         @Override
